The duration formatters that produce Chinese text, such as "1小时2分" or "1天1小时", can only show whole minutes. Both already work out the seconds and then drop them. formatTimeToHours even passes the seconds to the formatter without a placeholder for them. As a result, anything under a minute shows as "0分", and a short duration cannot be told apart from nothing at all.

Callers should be able to ask either formatter for seconds precision, for example "1小时2分5秒", or just "59秒" when under a minute. Existing calls without the option must keep producing exactly today's text.

Both formatTimeToDayHourMinute and formatTimeToHours start from a millisecond count and split it into totalSeconds, second, minute and hour. formatTimeToDayHourMinute also derives day. The second value is computed in both and then ignored. In formatTimeToHours it is even handed to the Formatter as a trailing argument, but "%d小时%d分" and "%d分" have no third placeholder. Java's Formatter silently ignores surplus arguments, so the seconds simply vanish.

The practical effect is that any duration shorter than a minute prints "0分". A duration of 3725000 ms (3725 seconds) prints "1小时2分" from formatTimeToHours and "1小时" from formatTimeToDayHourMinute. The existing comment in formatTimeToDayHourMinute already says it outright: 59 s gives "0分". For short activities that is not a useful display, and the seconds are already sitting in a local variable.

I want an opt-in seconds mode rather than a change to the existing output. At least one caller, the login manager, uses formatTimeToDayHourMinute(timeLong), and it should keep getting the same strings.

So each method gets a second signature that takes a boolean showSeconds. The existing one-argument signature becomes a one-line delegation that passes false. I considered changing the strings in place, or adding separate methods with a fixed seconds format. In-place changes would alter every current caller's text. Separate methods would duplicate the whole split into hours, minutes and seconds. A flag on one body keeps the arithmetic in one spot, and the false path runs exactly the old branches.

Then there is the question of what "with seconds" should mean when larger units are present. The day branch of formatTimeToDayHourMinute currently drops minutes altogether ("%d天%d小时"). Appending only seconds there would give "1天1小时1秒", which skips a unit and reads wrongly. So with showSeconds, every unit from the largest present down to seconds is spelled out:
- more than 24 hours: "%d天%d小时%d分%d秒";
- at least one hour: "%d小时%d分%d秒";
- at least one minute: "%d分%d秒";
- otherwise: "%d秒".

That last case is the point of the feature. "59秒" is what a user should see, not "0分59秒". formatTimeToHours has no day branch, so it gets the same ladder without the top rung.

Working through the examples under the new branches:
- 90061000 ms is 90061 s. hour is 25, minute 1, second 1; hour > 24, day is 1 and hour % 24 is 1. The result is "1天1小时1分1秒". Without the flag it stays "1天1小时".
- 3725000 ms gives hour 1, minute 2, second 5. formatTimeToHours(3725000, true) returns "1小时2分5秒", and formatTimeToDayHourMinute gives the same because hour is not above 24.
- 59000 ms gives hour 0 and minute 0, so both return "59秒" with the flag and "0分" without.

Some edge cases follow from the conditions as written. The hour > 24 comparison is strict and I keep it, so exactly 24 hours with seconds gives "24小时0分0秒", matching the non-seconds "24小时". formatTimeToHours does not cap hours, so 25 hours there gives "25小时0分0秒". Zero milliseconds with the flag gives "0秒", the counterpart of today's "0分". Negative inputs produce negative remainders and fall into the lower branches, as they do today. Neither formatter handles them meaningfully now, and I am not widening the scope to do so.

While touching formatTimeToHours, I drop the surplus second argument from the two non-seconds format calls. This changes nothing visible, since the argument was never consumed, but it stops the call looking as if seconds were printed.

I also need to fix comments that become inaccurate. The comment on day says it is used only in the first branch, but it is now used in the day branch of either mode. The block comment above the branches in formatTimeToDayHourMinute describes only the minute-only behaviour, so it needs the showSeconds behaviour and the examples above. The new overloads get short javadoc in the file's Chinese style explaining the flag.

A test should pin several things. The one-argument forms must still return "0分" for 59000, "1小时" and "1小时2分" for 3725000, and "1天1小时" for 90000000. With the flag, the expected strings are:
- "59秒" for 59000;
- "1小时2分5秒" for 3725000;
- "1天1小时1分1秒" for 90061000 from formatTimeToDayHourMinute;
- "24小时0分0秒" at exactly 86400000, which checks that the strict boundary is preserved.

Since the Formatter is built with the default locale and only %d is used, these digits should be stable for the usual test locales.

@@ -164,19 +164,40 @@
      * 格式化毫秒数，转化为天、时、分
      */
     public static String formatTimeToDayHourMinute(long millSeconds) {
+        return formatTimeToDayHourMinute(millSeconds, false);
+    }
+
+    /**
+     * 格式化毫秒数，转化为天、时、分；showSeconds 为 true 时精确到秒
+     */
+    public static String formatTimeToDayHourMinute(long millSeconds, boolean showSeconds) {
         long totalSeconds = millSeconds / 1000;
         long second = totalSeconds % 60;
         long minute = (totalSeconds / 60) % 60;
         long hour = totalSeconds / 3600;
-        // Whole days, used only in the first branch together with the hours left over.
+        // Whole days, used only in the branches for more than 24 hours together with the hours
+        // left over.
         long day = hour / 24;
 
         StringBuilder formatBuilder = new StringBuilder();
         Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
         String value;
         // Strictly greater, so exactly 24 hours prints "24小时"; 90000000 ms is 25 hours and prints
-        // "1天1小时". Under one hour only whole minutes are shown, so 59 s gives "0分".
-        if (hour > 24) {
+        // "1天1小时". Without showSeconds, under one hour only whole minutes are shown, so 59 s gives
+        // "0分". With showSeconds every smaller unit is spelled out down to seconds: 90061000 ms
+        // gives "1天1小时1分1秒", 3725000 ms gives "1小时2分5秒", and under one minute only the
+        // seconds are shown, so 59 s gives "59秒".
+        if (showSeconds) {
+            if (hour > 24) {
+                value = formatter.format("%d天%d小时%d分%d秒", day, hour % 24, minute, second).toString();
+            } else if (hour > 0) {
+                value = formatter.format("%d小时%d分%d秒", hour, minute, second).toString();
+            } else if (minute > 0) {
+                value = formatter.format("%d分%d秒", minute, second).toString();
+            } else {
+                value = formatter.format("%d秒", second).toString();
+            }
+        } else if (hour > 24) {
             value = formatter.format("%d天%d小时", day, hour % 24).toString();
         } else if (hour > 0) {
             value = formatter.format("%d小时", hour).toString();
@@ -191,6 +212,13 @@
      * 将时间格式化成小时、分
      */
     public static String formatTimeToHours(long millSeconds) {
+        return formatTimeToHours(millSeconds, false);
+    }
+
+    /**
+     * 将时间格式化成小时、分；showSeconds 为 true 时精确到秒
+     */
+    public static String formatTimeToHours(long millSeconds, boolean showSeconds) {
         long totalSeconds = millSeconds / 1000;
         long second = totalSeconds % 60;
         long minute = (totalSeconds / 60) % 60;
@@ -199,10 +227,20 @@
         StringBuilder formatBuilder = new StringBuilder();
         Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
         String value;
-        if (hour > 0) {
-            value = formatter.format("%d小时%d分", hour, minute, second).toString();
+        // With showSeconds, 3725000 ms gives "1小时2分5秒" and 59 s gives "59秒"; without it they
+        // give "1小时2分" and "0分".
+        if (showSeconds) {
+            if (hour > 0) {
+                value = formatter.format("%d小时%d分%d秒", hour, minute, second).toString();
+            } else if (minute > 0) {
+                value = formatter.format("%d分%d秒", minute, second).toString();
+            } else {
+                value = formatter.format("%d秒", second).toString();
+            }
+        } else if (hour > 0) {
+            value = formatter.format("%d小时%d分", hour, minute).toString();
         } else {
-            value = formatter.format("%d分", minute, second).toString();
+            value = formatter.format("%d分", minute).toString();
         }
 
         return value;
